The multipart request test only covers the happy path. It never checks that the request reaches the server as a POST on the path it was built with. It also never exercises the error listener, which is passed as an empty lambda. A request that went out with the wrong verb or to the wrong path would still pass. So would a server failure that reached the success listener, or no listener at all. The test should pin down the method and path the server sees, and it should show that a failing answer reaches the error listener with its status and body.

The existing test starts a JDK HttpServer on a free loopback port and sends one VolleyMultipartRequest through a real Volley queue. The handler copies the Content-Type header and the raw body into got[0] and got[1]. The test then checks the parts, the boundary framing and the 200 "done" answer. That is thorough for the body, but it says nothing about the request line. The request is built with Request.Method.POST and a URL ending in "/message_send", yet the handler never reads ex.getRequestMethod() or ex.getRequestURI(). A request class that quietly fell back to GET, or rewrote the URL, would still produce a body the assertions accept. A POST-only endpoint in production would reject it.

The second gap is the error side. The constructor gets `e -> { }`, so whatever Volley hands to the error listener is thrown away. The only outcome the test can see is the success listener filling answer[0]. Error delivery matters to callers because the message screen probably has to tell the user that sending failed. Nothing here shows that a server failure reaches the error listener rather than the success one.

For the first gap I widen got from two slots to four and store the method in got[2] and the path in got[3], taken from ex.getRequestURI().getPath(). After the queue returns, I assert "POST" and "/message_send". Keeping the values in the same array follows the pattern the test already uses to carry data out of the handler thread. A separate variable per value would just add more one-element arrays. The header comment says got[] carries the header and the raw body, so it has to name the method and path as well.

For the second gap I add a separate test rather than branching inside the handler of the first. Each test then owns its own server, port and queue. A failure in one cannot leave state behind for the other. The new handler still drains the request body with readAllBytes before answering. Replying while the client is still writing could reset the connection and turn the expected HTTP error into a connection error. It answers 500 with the four bytes "fail". The request uses the same anonymous-subclass shape as the first test and overrides both getParams and getByteData. I do not rely on whatever the base class returns when getByteData is not overridden, because that still has to be checked.

The waiting follows the existing pattern exactly. Loop.until polls a condition, and http.stop(0) sits in a finally block so the port is freed even if nothing arrives. Here the condition is failure[0] != null, where failure is a one-element VolleyError array that the error lambda fills. VolleyError has to be imported for that array type.

The assertions state what a caller relies on. The success slot answer[0] stays null, which needs an assertNull static import next to the other JUnit ones. failure[0].networkResponse.statusCode is 500, and failure[0].networkResponse.data equals "fail" in UTF-8 bytes. Checking the data as well as the code shows that the server's body reaches the caller, and that the error is not one Volley made up locally, such as a timeout with no response at all.

Take two examples. Under the present lines, a 500 from the server goes to the empty error lambda. The first test only waits on answer[0], so it would loop until Loop.until gives up, and the failure would show up only as a vague timeout. Under the new test, the same 500 fills failure[0], answer[0] stays null, and the status and body are checked directly. For the first test, today a GET to "/message_send" with a correct multipart body would pass every assertion. With the new lines, got[2] would be "GET" and assertEquals("POST", got[2]) fails with a clear message.

One edge case is Volley's retry policy. With the default policy, Volley probably does not retry server errors and delivers a ServerError after the first 500. If it did retry, the handler would just answer 500 again and the outcome would be the same, only slower. I choose 500 rather than a 4xx for that reason. Auth codes such as 401 and 403 may take Volley's authentication retry path, while a plain server error goes straight to the listener. Another edge case is the query string. getPath() drops it, and the URL here has none, so the path comparison is exact.

No check in the existing test gets looser. The body, boundary, trailing delimiter and 200 "done" assertions all stay as they are. The new method and path checks only add to them. The class under test is untouched, and the new test sends a subset of the first test's params and parts: only "user_id" and a "files[]" part named "17.jpg". That keeps the second case focused on how the response is delivered, not on how the body is encoded.

@@ -2,8 +2,9 @@
  * Sends a VolleyMultipartRequest through a real Volley queue to a JDK HTTP server on a free local
  * port and checks both ends. The listener must get the 200 "done" answer, and the body the server
  * received must hold one part per text param and one for the file, framed by the boundary taken
- * from the Content-Type header. got[] carries that header and the raw body from the server's
- * handler to the assertions.
+ * from the Content-Type header. got[] carries that header, the raw body, the request method and the
+ * request path from the server's handler to the assertions. A second test answers 500 and checks
+ * that the error listener, not the response listener, gets the status and body.
  */
 package app.test.nav24;
 
@@ -11,12 +12,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.test.nav24.screen.message.VolleyMultipartRequest;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,10 +37,12 @@
 
     @Test
     public void postsTextFieldsAndFileAndDeliversTheResponse() throws Exception {
-        String[] got = new String[2];
+        String[] got = new String[4];
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             got[0] = ex.getRequestHeaders().getFirst("Content-Type");
+            got[2] = ex.getRequestMethod();
+            got[3] = ex.getRequestURI().getPath();
             // ISO-8859-1 maps each byte to one char, so binary file bytes and UTF-8 text survive
             // unchanged for the comparisons below.
             got[1] = new String(ex.getRequestBody().readAllBytes(), ISO_8859_1);
@@ -76,6 +81,9 @@
         }
         assertEquals(200, answer[0].statusCode);
         assertArrayEquals("done".getBytes(UTF_8), answer[0].data);
+        // The request must reach the server as a POST on the path it was built with.
+        assertEquals("POST", got[2]);
+        assertEquals("/message_send", got[3]);
         // The pattern accepts the header with or without a space after the semicolon; what remains
         // is the boundary.
         String boundary = got[0].replaceFirst("multipart/form-data; ?boundary=", "");
@@ -90,4 +98,44 @@
         // CRLF.
         assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
     }
+
+    @Test
+    public void deliversAServerErrorToTheErrorListener() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // The body is drained first so the client finishes writing before the answer comes.
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, 4);
+            ex.getResponseBody().write("fail".getBytes(UTF_8));
+            ex.close();
+        });
+        http.start();
+        NetworkResponse[] answer = new NetworkResponse[1];
+        VolleyError[] failure = new VolleyError[1];
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
+                "http://127.0.0.1:" + http.getAddress().getPort() + "/message_send", r -> answer[0] = r, e -> failure[0] = e) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("user_id", "1001");
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> params = new HashMap<>();
+                params.put("files[]", new DataPart("17.jpg", new byte[] {1, 2, 3}));
+                return params;
+            }
+        };
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(request);
+        try {
+            Loop.until(() -> failure[0] != null);
+        } finally {
+            http.stop(0);
+        }
+        assertNull(answer[0]);
+        assertEquals(500, failure[0].networkResponse.statusCode);
+        assertArrayEquals("fail".getBytes(UTF_8), failure[0].networkResponse.data);
+    }
 }
